DynamicAttribute stores a code, a value and a valueSpecified flag and carries them across a Parcel, but other code has no way to read them back. The fields are private, and the only things that show them are toString and the parcel. A Profile keeps a whole list of these attributes, yet nothing can look an attribute up by its code or read its value as a number or a yes/no answer. A value that was never specified also cannot be told apart from a real one. Please make the attribute's data readable, honouring the flag, and allow lookup by code within a list.

Today the class is a sealed box. It takes a code, a value and a boolean in its constructor and keeps them in private final fields. It compares and hashes them, prints them in toString and writes them to a Parcel as two strings and an int. The header comment describes storage and parceling and nothing else. Nothing in it says how the fields can be read. Profile keeps a List<DynamicAttribute> and fills it through CREATOR.createFromParcel, so the data does arrive in the program. Once it is there, though, the only way to read any of it is to parse toString output, and nobody should do that.

The flag makes this worse. valueSpecified exists so that a value can be present as a string while meaning "not set". A caller that just reads value would treat an unspecified attribute as a real one. So plain access is not enough. I also want one obvious accessor that returns the value only when the flag says it counts.

First, I give the class the plain accessors a Kotlin-style value class would have: getCode, getValue and getValueSpecified. They return the fields unchanged and are final like the rest of the shape. I keep the getValueSpecified spelling, not isValueSpecified, because that is the name Kotlin callers would expect for a boolean property called valueSpecified. A Java caller still reads it naturally.

Second, I add interpreted views that respect the flag. getSpecifiedValue returns value when valueSpecified is true and null otherwise. getIntValue and getBooleanValue build on it. Each returns null when the attribute is unspecified or when the text does not fit the type, so a caller never has to catch an exception. For integers I trim the text and use Integer.parseInt, catching NumberFormatException. For booleans I accept "true" and "false" in any case, plus "1" and "0", and anything else gives null. I considered returning primitives with a fallback argument instead. I chose boxed nulls because "not specified" and "not parseable" are real answers the caller should see, and a fallback would quietly hide both. The getters return boxed Integer and Boolean for that reason.

Third, there is lookup. Profile works with a list of these, so the natural question is "which attribute has code X". I add a static findByCode(List<DynamicAttribute>, String) on the class. It walks the list and returns the first attribute whose code equals the given one, using Intrinsics.areEqual as equals already does. It returns null when there is no match. It tolerates a null list and null elements, so a partly filled list from a parcel does not blow up. It rejects a null code with Intrinsics.checkNotNull, in the same style the constructor uses for its own arguments. I put it on DynamicAttribute rather than on Profile because the comparison is about the attribute's own identity. Profile may want it alongside other collections later. That needs an import of java.util.List next to the android imports.

Here are concrete examples. Take new DynamicAttribute("size", " 42 ", true). Today a caller can get nothing from it except "DynamicAttribute(code=size, value= 42 , valueSpecified=true)" from toString. With the new members, getCode gives "size" and getValue gives " 42 ". getSpecifiedValue gives " 42 ", getIntValue gives 42 after trimming, and getBooleanValue gives null. Now take new DynamicAttribute("gift", "1", false). getValue still gives "1", because the raw accessor hides nothing, but getSpecifiedValue, getIntValue and getBooleanValue all give null because the flag says the value does not count. With the flag set to true, getBooleanValue would give true and getIntValue would give 1.

Some edge cases need care. An empty value that is specified trims to an empty string, so parseInt throws and getIntValue returns null. getBooleanValue returns null for it too, since it matches none of the accepted words. Whitespace around a boolean is trimmed as well, so " TRUE " gives true. Values beyond the int range make parseInt throw, which also becomes null, and I think that is the honest answer. If findByCode gets a list with two attributes that share a code, it returns the first in list order. I document that so nobody assumes a merge.

What stays the same matters as much as what is new. The constructor, equals, hashCode, toString and writeToParcel are untouched. The parcel layout stays code, value, then an int flag, and DynamicAttributeCreator still reads in that order, so saved or in-flight parcels remain compatible. CREATOR keeps its name and type, so the Profile line that calls CREATOR.createFromParcel compiles and behaves exactly as now. All new members are additions, and nothing existing is renamed. I also extend the header comment so it mentions the accessors and the lookup, since it currently describes the class as if storage and parceling were its whole surface.

A test should pin down several things. The three plain getters round-trip the constructor arguments, including after a trip through writeToParcel and createFromParcel. getSpecifiedValue returns null exactly when the flag is false. getIntValue handles " 42 " as 42, "abc" as null, "" as null and an unspecified "7" as null. getBooleanValue maps "TRUE", "false", "1" and "0" correctly and returns null for "yes" and for any unspecified value. findByCode returns null for a null list, skips null elements, returns the first of two duplicates and throws for a null code.

@@ -2,11 +2,17 @@
  * Holds a code, a value and a valueSpecified flag as an immutable Parcelable value. The two
  * strings are required. writeToParcel and DynamicAttributeCreator move the fields through a Parcel
  * as two strings, then one int.
+ *
+ * The raw fields are readable through plain getters. getSpecifiedValue, getIntValue and
+ * getBooleanValue interpret the value only when valueSpecified is true and give null otherwise
+ * or when the text does not fit. findByCode picks the first attribute with a given code from a list.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,18 @@
         this.code = code;
         this.value = value;
         this.valueSpecified = valueSpecified;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final boolean getValueSpecified() {
+        return this.valueSpecified;
     }
 
     @Override
@@ -68,6 +86,44 @@
         return "DynamicAttribute(code=" + this.code + ", value=" + this.value + ", valueSpecified=" + this.valueSpecified + ')';
     }
 
+    public final String getSpecifiedValue() {
+        // The raw value only counts when the flag says it was specified.
+        return this.valueSpecified ? this.value : null;
+    }
+
+    public final Integer getIntValue() {
+        // Example: " 42 " gives 42; "abc", "" or an unspecified value give null.
+        String specified = getSpecifiedValue();
+        if (specified == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(specified.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final Boolean getBooleanValue() {
+        // Accepts "true"/"false" in any case and "1"/"0"; anything else gives null.
+        String specified = getSpecifiedValue();
+        if (specified == null) {
+            return null;
+        }
+
+        String trimmed = specified.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNull(out,"out");
@@ -75,6 +131,22 @@
         out.writeString(this.value);
         // The flag is written as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(this.valueSpecified ? 1 : 0);
+    }
+
+    public static DynamicAttribute findByCode(List<DynamicAttribute> attributes, String code) {
+        // Returns the first attribute in list order whose code matches, or null when none does.
+        Intrinsics.checkNotNull(code,"code");
+        if (attributes == null) {
+            return null;
+        }
+
+        for (DynamicAttribute attribute : attributes) {
+            if (attribute != null && Intrinsics.areEqual(attribute.code, code)) {
+                return attribute;
+            }
+        }
+
+        return null;
     }
 
     public static final class DynamicAttributeCreator implements Parcelable.Creator<DynamicAttribute> {
